The album-management tests only exercise one direction of the visibility toggle. A public album is made private through its menu, but nothing checks that a private album's menu offers making it public, or that picking that item changes the album on the server. Deleting also checks only the server's flag. Nothing confirms that the works list drops the deleted album, so a row that lingers after deletion would go unnoticed.

Wanted: coverage of a private album being made public and then deleted, and a check in both scenarios that the deleted album's row leaves the works list.

The first scenario, anAlbumIsMadePrivateThenDeleted, starts from a public album (isPublic = 1). It opens the row's more menu through menu(list, row, "设为私密") and waits until the stored album reads isPublic == 0. It then picks "删除", confirms with the dialog's "确定" and waits for album.deleted. The comment above the private step says the server's menu offers the other state, so a private album should offer the opposite item. No test starts from a private album and walks that path. The only private album in the class belongs to aScoreIsKeptUntilTheQuestionnaireIsClosed, which never touches the menu.

The delete step has a second gap. It ends at the server flag. The works page is what the user sees, and the test never asks whether the deleted album's row is gone from the RecyclerView. rowOf(list, albumId) already answers that question: it returns -1 when no ListBean in the MultiTypeAdapter carries the id, and -1 when the list has no adapter. Waiting for rowOf(list, album.id) < 0 after the server marks the album deleted pins the visible effect. The wait is needed because the page probably refreshes or removes the item asynchronously after the server call returns.

The new scenario would otherwise repeat the four delete lines, and the existing one gains a line. So I move the whole sequence into one private static helper that takes the list, the row and the Store.Album. It opens the menu, picks "删除", taps "确定", waits for album.deleted, then waits for the row to leave the list. Both tests call it. It declares throws Exception, like works() does, because it goes through TestServer.await. Inside the lambdas, list and album are parameters that are never reassigned, so they can be captured. That matters for the first test. There the local list is reassigned after the restart and could not be captured directly in a lambda in the test body. Passing it into the helper avoids that problem.

I could instead write the menu steps inline in the new test and leave the first one alone. Then the row check would exist in only one of the two deletion paths, and the two copies of the confirm dance would drift apart. One helper keeps the deletion contract in one place.

The new test, aPrivateAlbumIsMadePublicThenDeleted, creates an album with isPublic = 0 for the test's own user. It opens the Me tab through works(home, album.id) and picks "设为公开" from the menu. It waits until the stored album reads isPublic == 1, then deletes it through the helper and finally asserts isPublic is still 1. That mirrors the first test's closing assertEquals(0, album.isPublic), which shows that deletion does not reset the visibility. Deleting inside the same test also keeps a public album from this user out of the feeds of other tests. The second scenario's comment gives that same reason for staying private.

The new album is the user's newest, so its row probably carries the questionnaire and is taller than the list. That is not a problem. menu() finds "更多" inside shown(list, row), which scrolls until the row's bottom reaches the list's bottom, where the toolbar sits. The first test relies on the same behaviour.

Take the new album. Its menu offers "设为公开". Today no line picks it, so a broken toggle in that direction passes every test. With the new case, the pick must turn album.isPublic from 0 to 1 within the await, or the test fails. In the existing case, album.deleted becoming true used to end the test even if rowOf(list, album.id) stayed at its old index. Now the test waits for it to become -1. The class comment, which describes making the album private and then deleting it, is extended to mention the reverse toggle. rowOf and worksPage keep their signatures for the other test class that uses them.

@@ -36,7 +36,10 @@
 import stubserver.Store;
 import cn.garbevel.lanvabex.Screens;
 
-/** On my works page the questionnaire is answered or closed; an album's menu makes it private, then deletes it. */
+/**
+ * On my works page the questionnaire is answered or closed; an album's menu makes it private (or a private one public),
+ * then deletes it, and the deleted album leaves the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumManageTest {
     private long mid;
@@ -83,6 +86,14 @@
         Screens.assertTouchable(more);
         Screens.tapText(more, "更多");
         Screens.tap(Screens.dialogButton(item));
+    }
+
+    /** Deletes the album from its menu, confirmed: the server marks it deleted and its row leaves the list. */
+    private static void delete(RecyclerView list, int row, Store.Album album) throws Exception {
+        menu(list, row, "删除");
+        Screens.tap(Screens.dialogButton("确定"));
+        TestServer.await(() -> TestServer.read(st -> album.deleted));
+        TestServer.await(() -> rowOf(list, album.id) < 0);
     }
 
     /** The row as the list shows it scrolled on to the row's end (its toolbar; the works page is lower than a row). */
@@ -147,10 +158,29 @@
         menu(list, row, "设为私密");
         TestServer.await(() -> TestServer.read(st -> album.isPublic == 0));
 
-        menu(list, row, "删除");
-        Screens.tap(Screens.dialogButton("确定"));
-        TestServer.await(() -> TestServer.read(st -> album.deleted));
+        delete(list, row, album);
         assertEquals(0, album.isPublic);
+    }
+
+    @Test
+    public void aPrivateAlbumIsMadePublicThenDeleted() throws Exception {
+        Store.Album album = TestServer.read(st -> {
+            Store.Album a = st.newAlbum(mid);
+            a.title = "春天";
+            a.isPublic = 0;
+            return a;
+        });
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = works(home, album.id);
+        int row = rowOf(list, album.id);
+
+        // The server's menu offers the other state: a private album's item is "设为公开".
+        menu(list, row, "设为公开");
+        TestServer.await(() -> TestServer.read(st -> album.isPublic == 1));
+
+        // Deleted at once, so that no other test's feed lists the public album.
+        delete(list, row, album);
+        assertEquals(1, album.isPublic);
     }
 
     @Test
